Once an implementation for a store type has been built, it is cached for the life of the process. Every later createIAP with that type returns the same object, including a cached failure. A host app therefore cannot throw away a misbehaving implementation, and cannot retry a type whose creation failed, without restarting.

We need a public way to drop the cached implementation for a store type, given either as a StoreType or as its string name. The next createIAP for that type should then build a fresh one. If the dropped one is active, it should be detached.

Today getFactory checks iapFactory first and only calls IAPFactory.create when the type has no entry. The result is put into the map whether or not it is null. Nothing in the class ever removes an entry. So the first createIAP for a type decides that type for the rest of the process. The comment on getFactory says the same thing plainly: state held by an IIAP survives repeated createIAP calls. That is useful for normal switching, but it leaves no way out when a fresh instance is wanted.

The cached null is the sharper case. If IAPFactory.create returns null for a type once, createIAP(type, ...) returns false, and every later call also returns false, because containsKey is true and the stored value is null. A caller that retries after fixing its own setup keeps getting false. The string overload has the same problem, since it ends up in the same path.

I want a public releaseIAP(StoreType) that removes the type's entry and reports whether anything was cached. I also want a releaseIAP(String) overload that resolves the name with StoreType.getType, the same way the string form of createIAP does, and returns false for an unknown name. Callers already pass store types both ways; NativeIAP, for instance, uses StoreType.getType on a string. Keeping both forms matches how createIAP is offered.

What about the active implementation? If the released type is the one createIAP last selected, leaving me.iap pointing at it would let request methods keep using an object the cache no longer knows about. A later createIAP would then swap in a second live instance. So when type.equals(me.type) and me.iap is the removed object, I clear me.iap and me.type. getStoreType already returns null whenever me.iap is null, so after such a release it reports null, just as before the first createIAP. I update its comment to say so. Request methods after a release behave as they do before createIAP, so the new comment tells callers to run createIAP again first.

I deliberately leave the stored listeners alone. An implementation that reports through onPurchase, as the tencent plugin does, may still deliver a late result after release. Keeping purchaseListener and the others in place lets that result reach the caller instead of failing on a cleared field. Releasing a type that is cached but not active only removes the map entry and does not touch the current selection. I considered a single "reset everything" method. It would also discard the SkuManager and unrelated types, which is more than the need here, so I keep release per type.

A null type simply returns false, so a failed StoreType.getType lookup fed straight in does not break anything. The comments on iapFactory and getFactory currently describe the cache as permanent. I mend both to mention that releaseIAP ends the caching for a type. Nothing else changes. createIAP, getFactory's lookup order, and all existing callers compile and behave as now.

Some example values. Under the present lines, createIAP(StoreType.Tencent, true) builds instance A. A second createIAP(StoreType.Tencent, false) returns true with the same A, and there is no way to get anything else. Under the new lines, after A is created, releaseIAP(StoreType.Tencent) returns true, and getStoreType() then returns null. The next createIAP(StoreType.Tencent, true) calls IAPFactory.create again and selects a new instance. A second releaseIAP(StoreType.Tencent) right after the first returns false, since nothing is cached. For a type whose creation yielded null, releasing returns true, because the null entry was present, and the next createIAP gets a real retry.

A test should check these points. Creating, releasing and creating again yields a different instance. Release clears getStoreType only when the released type is the active one. Releasing an uncached type, a null type or an unknown string returns false. A cached null entry can be released and retried. Listeners stored before a release still receive results routed through the on* methods.

@@ -28,7 +28,8 @@
 public class IAP {
 	private final static String VERSION = "4.0.2";
 	/**
-	 * Caches one IIAP per StoreType; a null from IAPFactory.create is cached too.
+	 * Caches one IIAP per StoreType until releaseIAP drops it; a null from IAPFactory.create is
+	 * cached too.
 	 */
 	private static final HashMap<StoreType, IIAP> iapFactory = new HashMap<StoreType, IIAP>();
 	
@@ -107,7 +108,38 @@
 	}
 	
 	/**
-	 * Returns null until createIAP has picked an implementation.
+	 * Drops the cached implementation for the type so that the next createIAP with that type
+	 * builds a new one. If it is the active implementation it is detached as well, and createIAP
+	 * must run again before any request method. Stored listeners are kept so that late results
+	 * still arrive. Returns false when nothing was cached for the type.
+	 */
+	public static boolean releaseIAP(StoreType type) {
+		if (type == null || !iapFactory.containsKey(type)) {
+			return false;
+		}
+		
+		IIAP released = iapFactory.remove(type);
+		IAP me = IAP.get();
+		if (type.equals(me.type) && me.iap == released) {
+			me.iap = null;
+			me.type = null;
+		}
+		
+		return true;
+	}
+	
+	public static boolean releaseIAP(String type) {
+		StoreType st = StoreType.getType(type);
+		if (st == null) {
+			return false;
+		}
+		
+		return releaseIAP(st);
+	}
+	
+	/**
+	 * Returns null until createIAP has picked an implementation, and again after releaseIAP has
+	 * dropped the active one.
 	 */
 	public static String getStoreType() {
 		IAP me = IAP.get();
@@ -216,8 +248,8 @@
 	}
 	
 	/**
-	 * Later calls with the same type get the same instance, so any state an IIAP holds survives
-	 * repeated createIAP calls.
+	 * Later calls with the same type get the same instance until releaseIAP drops it, so any state
+	 * an IIAP holds survives repeated createIAP calls.
 	 */
 	private static IIAP getFactory(StoreType type) {
 		IIAP ret = null;
